The mission tab's red badge and the badge inside the mission screen both print the server's new dispatch count exactly as it arrives. A pilot with a long backlog, such as 150 new dispatches, gets a three-digit number squeezed into a badge meant for one or two digits. Counts above 99 should show as "99+" on the tab badge and on the in-screen badge alike, and smaller counts should look exactly as they do today. Zero should still clear both badges, and the tab order and the selected tab must not change.

When the "D1" request comes back with "200", setBottomBadge parses the new dispatch count with Integer.valueOf, remembers the bar's selected position, clears every tab and rebuilds all five. If the count is nonzero it builds a TextBadgeItem with a red background and a border of 4, sets its text to String.valueOf of the count, and attaches it to the mission tab. It then makes the local badge view visible with the same text. If the count is zero it rebuilds the tabs without a badge and makes the local view INVISIBLE.

The gap is in the text. String.valueOf writes out every digit, so the width of both badges grows with the backlog. A reply of "3" gives "3", which is what a badge is meant for. A reply of "150" gives "150" on the tab and in the screen, which in a small round badge either overflows or turns into an unreadable blob. Most apps that show a count in a badge stop at a ceiling and add a plus sign, and that is what I want here: at most 99 as a number, and "99+" above that.

The easy fix would be to wrap the value at both setText calls. The trouble is that setBottomBadge does not have a single place where the tab list is built. The nonzero and zero branches each contain the complete five-item chain: home, push messages, mission, personal info and settings, each with the same icon, string and active and inactive colours. The only difference between them is the setBadgeItem call on the mission tab. Putting the cap into that structure means reading the rule against two nearly identical blocks, and the next person to touch a tab has to keep two copies in step, which is how this kind of code goes out of sync.

So I am building the mission item once, before the bar is filled. It gets the same icon, title and colours as before. Only when the count is nonzero do I create the TextBadgeItem with the unchanged border, red background and setHideOnSelect(false), set its text, and attach it to that item with setBadgeItem. After that a single chain adds home, push messages, the prepared mission item, personal info and settings in the same order, calls setFirstSelectedPosition with the saved position, and calls initialise. The original chain already called setBadgeItem on the mission item before handing it to addItem, so calling it earlier on a local variable gives the bar the same object in the same state. Only the local badge's visibility depends on the count after the bar is built, so I move that into its own small if/else at the end, and it keeps the existing VISIBLE/INVISIBLE behaviour and the comment about INVISIBLE keeping the layout space.

The text comes from a small formatting helper. I add a MAX_BADGE_NUMBER constant of 99 next to the badge field. The helper returns MAX_BADGE_NUMBER followed by "+" when the count is greater than the constant, and String.valueOf of the count otherwise. setBottomBadge calls it once, right after parsing, and both the tab badge and the local view use that single string. That way the two badges cannot disagree, which the existing comment about the local badge already expects when it says it shows the same number as the tab badge.

I am making the helper static and package-private rather than private. It uses nothing but the constant, and getMissionBedge in this class is already package-private, so the style fits. It also lets a plain unit test in the same package check the formatting without starting a fragment or faking a Retrofit reply.

I also considered doing this with the unused setBadge method, which puts a QBadgeView on the order button. That is a different view in a different place, and nothing calls it, so moving the count there would change what the user sees, not just how the number is written. I leave setBadge alone, and I do not delete it either.

The boundaries need care. The check is strictly greater than, so 99 still shows "99" and 100 is the first value shown as "99+". Zero takes the existing path: no badge item on the mission tab and the local view INVISIBLE, exactly as the zero branch does today. A negative count is odd data, but the current code treats it as nonzero and prints it. The helper only changes values above the ceiling, so "-1" still shows "-1". Turning negatives into "no badge" would be a separate decision about what the server means, and this task is not the place for it.

Parsing does not change. Integer.valueOf still runs first and still throws NumberFormatException for a non-decimal count, as the existing comment above it says. I extend that comment with a second example so it documents the cap as well: "3" still puts "3" on both badges, and "150" now gives "99+" on both. The class comment at the top, which describes the red number on the mission tab and the badge view in this fragment, gets a sentence about the "99+" form so it stays accurate.

The rest of setBottomBadge stays as it is. getCurrentSelectedPosition is still read before clearAll, clearAll still empties the bar, and setFirstSelectedPosition restores the same index on the rebuilt bar. MODE_FIXED and the white background are unchanged. The tab order matters beyond this method: MainActivity picks MissionFragment by its tab, and the tab test maps index 2 to MissionFragment with the mission title and the task icon. The single chain keeps mission third, so that mapping still holds.

Here is how three replies behave under the current code and under the new code. With "3", today's code sets the text "3" on the tab badge and the local view and shows the local view. The new code does the same, because 3 is not above 99. With "150", today's code sets "150" on both. The new code sets "99+" on both, and the local view is still VISIBLE because the count is nonzero. With "0", both versions build the mission tab with no badge item and make the local view INVISIBLE.

For tests, the formatting helper is the part to pin down: 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+", a large value such as 12345 gives "99+", and -1 gives "-1". Those cases cover both sides of the boundary and the untouched negative path. If there is a fragment-level test with a stubbed "200" reply, it should check that a count of 150 puts "99+" in the local badge view and leaves it VISIBLE, and that a count of 0 leaves it INVISIBLE. The existing tab test should keep passing unchanged, since the tab list and its order are the same.

Nothing outside this file has to change. The request body, the "D1" mode, the pilot_id field and the handling of status codes are untouched, so the server contract and the response model are the same. The only difference a user sees is that counts of 100 and above read "99+" in both badges. Merging the two copies of the tab list also leaves one definition of the bottom bar in this method instead of two.

@@ -3,7 +3,8 @@
  * buttons that open the order, execute and search screens. On each resume it asks the server,
  * using mode "D1", how many new dispatches the pilot has. A "200" reply rebuilds the host's bottom
  * navigation bar, with a red number on the mission tab when the count is nonzero, and shows or
- * hides a badge view in this fragment. The host reference is set in onAttach and cleared in
+ * hides a badge view in this fragment. Counts above 99 are shown as "99+" in both places so the
+ * text fits the small badges. The host reference is set in onAttach and cleared in
  * onDetach, and the callbacks test it for null so replies after detach are ignored.
  */
 package tw.com.belsanex.dadiuav.mission;
@@ -71,9 +72,14 @@
     private BottomNavigationBar bottomNavigationBar;
     private QBadgeView qBadgeView;
     /**
-     * Text view in this fragment that repeats the new dispatch count.
+     * Text view in this fragment that repeats the new dispatch count, with the same cap as the
+     * tab badge.
      */
     private TextView badge;
+    /**
+     * Largest count shown as a number. Anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private ImageButton search;
     private ImageButton order;
@@ -242,14 +248,23 @@
     private void setBottomBadge(Api.MissionBadgeObject missionBadgeObject) {
         // The count arrives as a string and must be a decimal integer, or Integer.valueOf throws
         // NumberFormatException. For example, "3" gives 3, which puts "3" on the mission tab and
-        // in the local badge.
+        // in the local badge, while "150" gives 150, which both badges show as "99+".
         int newDispatchNumber = Integer.valueOf(missionBadgeObject.getNew_dispatch_number());
+        String badgeText = formatBadgeNumber(newDispatchNumber);
         // The position is saved before clearAll removes the items. setFirstSelectedPosition then
         // restores the same selection on the rebuilt bar.
         int position = bottomNavigationBar.getCurrentSelectedPosition();
 
         // Removes every item so the five tabs below can be added again without duplicates.
         bottomNavigationBar.clearAll();
+
+        // The mission tab is built once. It carries the red badge only when the count is nonzero,
+        // so a count of 0 removes the number from the tab.
+        BottomNavigationItem missionItem = new BottomNavigationItem(
+                R.mipmap.tbg,
+                getString(R.string.mission))
+                .setActiveColorResource(R.color.colorMain)
+                .setInActiveColorResource(R.color.colorGray);
 
         if (newDispatchNumber != 0) {
             // setHideOnSelect is false, so the red badge stays visible even while the mission tab
@@ -259,91 +274,62 @@
                     .setBorderWidth(4)
                     .setBackgroundColorResource(R.color.colorRed)
                     .setHideOnSelect(false);
-            numberBadgeItem.setText(String.valueOf(newDispatchNumber));
-
-            // The tabs are added in this order: home, push messages, mission, personal info,
-            // settings. Only the third one, mission, carries the badge item.
-            bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
-                    .setBarBackgroundColor(R.color.colorWhite)
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.hbi,
-                            getString(R.string.home))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.pug,
-                            getString(R.string.pushMessage))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.tbg,
-                            getString(R.string.mission))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                            .setBadgeItem(numberBadgeItem)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.pbg,
-                            getString(R.string.personalInfo))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.spgr,
-                            getString(R.string.setting))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .setFirstSelectedPosition(position)
-                    .initialise();
-
-            // The local badge shows the same number as the tab badge.
+            numberBadgeItem.setText(badgeText);
+            missionItem.setBadgeItem(numberBadgeItem);
+        }
+
+        // The tabs are added in this order: home, push messages, mission, personal info,
+        // settings. Only the third one, mission, may carry the badge item.
+        bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
+                .setBarBackgroundColor(R.color.colorWhite)
+                .addItem(new BottomNavigationItem(
+                        R.mipmap.hbi,
+                        getString(R.string.home))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray)
+                )
+                .addItem(new BottomNavigationItem(
+                        R.mipmap.pug,
+                        getString(R.string.pushMessage))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray)
+                )
+                .addItem(missionItem)
+                .addItem(new BottomNavigationItem(
+                        R.mipmap.pbg,
+                        getString(R.string.personalInfo))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray)
+                )
+                .addItem(new BottomNavigationItem(
+                        R.mipmap.spgr,
+                        getString(R.string.setting))
+                        .setActiveColorResource(R.color.colorMain)
+                        .setInActiveColorResource(R.color.colorGray)
+                )
+                .setFirstSelectedPosition(position)
+                .initialise();
+
+        if (newDispatchNumber != 0) {
+            // The local badge shows the same text as the tab badge.
             badge.setVisibility(View.VISIBLE);
-            badge.setText(String.valueOf(newDispatchNumber));
+            badge.setText(badgeText);
         } else {
-            // The same five tabs are added without a badge item, so a count of 0 removes the
-            // number from the mission tab.
-            bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
-                    .setBarBackgroundColor(R.color.colorWhite)
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.hbi,
-                            getString(R.string.home))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.pug,
-                            getString(R.string.pushMessage))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.tbg,
-                            getString(R.string.mission))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.pbg,
-                            getString(R.string.personalInfo))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .addItem(new BottomNavigationItem(
-                            R.mipmap.spgr,
-                            getString(R.string.setting))
-                            .setActiveColorResource(R.color.colorMain)
-                            .setInActiveColorResource(R.color.colorGray)
-                    )
-                    .setFirstSelectedPosition(position)
-                    .initialise();
-
             // INVISIBLE, rather than GONE, keeps the badge's space in the layout so nearby views
             // do not shift.
             badge.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns a dispatch count into badge text. Counts up to MAX_BADGE_NUMBER are shown as they
+     * are, and larger ones are shown as MAX_BADGE_NUMBER followed by "+".
+     */
+    static String formatBadgeNumber(int number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(number);
     }
 
     private void setBadge(int number) {
